Avatars always keep the proportions of their source picture, so a wide or tall photo comes back as a thin strip that does not fill a round or square bubble. Let callers ask for a square avatar, taken from the middle of the picture and still sharp enough for its size, on old and new Android versions alike. Callers that do not ask must get what they get today.

The size limit today applies to the longer side in both decoding paths. The ImageDecoder path computes its scale from 128.0 divided by `maxOf(width, height)`, and the BitmapFactory path picks a sample that brings `maxOf(bounds.outWidth, bounds.outHeight)` to 256 or less. Both keep the proportions of the source, so the shape of the bitmap follows the photo. A 1024x512 picture comes out as 128x64 on the newer path, and a bubble that wants equal sides has to stretch it, pad it or crop it itself.

Cropping the finished result in the caller is the obvious shortcut, but it wastes resolution: the middle of that 128x64 bitmap is only 64x64. The decision has to reach the decoder, because a square result depends on the shorter side. I therefore want an optional `square` argument on `loadBubbleAvatar`, with one small helper that chooses which side the limits apply to, and a second that cuts the centred square afterwards. ImageDecoder can crop while it decodes, but the BitmapFactory path would still need its own crop, so one `Bitmap.createBitmap` step shared by both is simpler and keeps them consistent.

With `square` set, the 1024x512 picture gets a scale of 0.25 and decodes to 256x128; the crop starts 64 pixels from the left and yields 128x128. On the older path the same picture gets a sample of 4 today and decodes to about 256x128. With `square` set, the shorter side of 512 needs only a sample of 2, which decodes to about 512x256 and is cropped to 256x256. Without the argument, the helper returns the longer side and the crop is skipped, so scale and sample are the ones computed now.

Small pictures are still never enlarged: a 90x60 image keeps a scale of 1 and is cropped to 60x60. The crop measures the decoded bitmap rather than assuming 128, so rounding in the target size cannot make the sides unequal. A very long strip costs more memory before the crop, since 4000x100 is decoded at full size on both paths when a square is wanted; I accept that for such a rare shape. The crop goes through `mapCatching`, so a failure there ends in null just like a failed decode, and a null from the older path passes straight through.

The argument defaults to false, and `@JvmOverloads` keeps the two-argument form for any Java caller. The comments that explain the scale and the sample have to cover both cases, since the sample is no longer always driven by the longer side. Tests should pin down 1024x512 with and without `square` on both paths, a tall picture whose crop is centred vertically, and a small picture that is cropped but not enlarged.

@@ -14,7 +14,20 @@
 import android.os.Build
 import java.io.File
 
-fun loadBubbleAvatar(context: Context, path: String?): Bitmap? = path
+// The side that the size limits apply to. A square crop keeps only the shorter side, so that is
+// the one that has to stay large enough.
+private fun limitedSide(width: Int, height: Int, square: Boolean): Int =
+    if (square) minOf(width, height) else maxOf(width, height)
+
+private fun Bitmap.centreSquare(): Bitmap {
+    val side = minOf(width, height)
+    return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+}
+
+// Keeps the proportions of the image by default. With square set, the result is the largest
+// centred square of the scaled image instead.
+@JvmOverloads
+fun loadBubbleAvatar(context: Context, path: String?, square: Boolean = false): Bitmap? = path
     ?.takeIf(String::isNotBlank)
     ?.let { raw -> Uri.parse(raw).let { parsed ->
         // Plain paths become file URIs; only file and content URIs are accepted
@@ -30,9 +43,10 @@
                 ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
                     val width = info.size.width
                     val height = info.size.height
-                    // A 1024x512 image gives a scale of 0.125 and a 128x64 bitmap. The cap at 1
-                    // keeps smaller images at their own size.
-                    val scale = (128.0 / maxOf(width, height)).coerceAtMost(1.0)
+                    // A 1024x512 image gives a scale of 0.125 and a 128x64 bitmap. For a square
+                    // it gives 0.25 and 256x128, which is cropped to 128x128 below. The cap at 1
+                    // keeps smaller images from being enlarged.
+                    val scale = (128.0 / limitedSide(width, height, square)).coerceAtMost(1.0)
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                     decoder.setTargetSize(
                         (width * scale).toInt().coerceAtLeast(1),
@@ -42,11 +56,13 @@
             } else {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                // Picks the first power of two that brings the longer side to 256 or less. For
-                // example, a 1000-pixel side gives a sample of 4, which decodes to 250 pixels.
-                val sample = generateSequence(1) { it * 2 }.first { maxOf(bounds.outWidth, bounds.outHeight) / it <= 256 }
+                // Picks the first power of two that brings the longer side, or the shorter one for
+                // a square, to 256 or less. For example, a 1000-pixel side gives a sample of 4,
+                // which decodes to 250 pixels.
+                val side = limitedSide(bounds.outWidth, bounds.outHeight, square)
+                val sample = generateSequence(1) { it * 2 }.first { side / it <= 256 }
                 resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
             }
-        }.getOrNull()
+        }.mapCatching { bitmap -> if (square) bitmap?.centreSquare() else bitmap }.getOrNull()
     }
 }
